There is no way to go through all the environmental alarm properties without naming each constant. Code that maps these properties onto fields has to list them one by one, and it can silently miss one, such as a new REPT_ entry. I want a way to get every constant in declaration order, and separately the response-only REPT_ ones. Callers must not be able to disturb what other callers see.

Today the class exposes six public static final constants: NOTIFICATION_CODE, ALM_TYPE, DESCRIPTION, REPT_DATE, REPT_TIME and REPT_DESCRIPTION. The static initializer assigns them in that order. The only way to reach them is by name. The metalight alarm classes associate properties with fields by writing out one call per constant, and each class picks its own subset. Nothing in the class but its comments says which constants exist, or which of them are the response-only report ones. A caller that wants to check it handled every property, or a formatter that wants to walk all report positions, has to keep its own copy of the list, and that copy drifts as soon as a constant is added.

The class already splits its constants into two groups. The first three have a command and a response position, and the REPT_ ones have only a response position. So I want two accessors: values() for every constant in declaration order, and reportValues() for the REPT_ group. I keep the style of the file. The arrays are private static final, left blank at declaration and filled at the end of the existing static block, in the same way the constants themselves are assigned. I use plain arrays rather than a generic collection, because the file works with raw Class types, and a cast on clone() keeps it compatible with that older style. I considered exposing a public array field instead. A shared mutable array would let one caller reorder or null out entries for everyone, so each accessor returns a clone.

The arrays must be built after every constant is assigned. If the literal came earlier in the static block, it would not compile, because the blank final constants would not yet be definitely assigned. That is why the assignments go at the very end, after REPT_DESCRIPTION. Neither accessor can be called before class initialisation finishes, because calling a static method triggers initialisation first. No existing constant, position, type or constructor changes, so the associateProperty and associatePropertyToField calls keep getting exactly the objects they get today. If someone later adds a constant, it has to be added to the list at the end of the static block, and to the REPT_ list too if it is response-only. Placing the lists next to the assignments keeps that in view.

For an example, take a caller that wants all properties. Today it has to name them itself. With the change, values() returns an array of length 6 whose element 0 is the same object as NOTIFICATION_CODE and whose element 5 is REPT_DESCRIPTION. reportValues() returns length 3: REPT_DATE, REPT_TIME, REPT_DESCRIPTION. If a caller sets values()[0] to null, the next values() call still returns NOTIFICATION_CODE at index 0.

A test should pin down the order and length of both arrays, and that each element is identical to the matching constant. It should also check that changing a returned array does not affect later calls. Finally, it should check that every element of reportValues() also appears in values().

@@ -30,6 +30,31 @@
 	public static final EnvAlarmProperty REPT_TIME;
 
 	public static final EnvAlarmProperty REPT_DESCRIPTION;
+
+	/**
+	 * Every constant, in declaration order. Filled at the end of the static initializer.
+	 */
+	private static final EnvAlarmProperty[] ALL;
+
+	/**
+	 * The response-only REPT_ constants, in declaration order.
+	 */
+	private static final EnvAlarmProperty[] REPORTS;
+
+	/**
+	 * Returns a fresh array of every constant, in declaration order, so callers can walk them
+	 * without naming each one.
+	 */
+	public static EnvAlarmProperty[] values() {
+		return (EnvAlarmProperty[]) ALL.clone();
+	}
+
+	/**
+	 * Returns a fresh array of the response-only REPT_ constants, in declaration order.
+	 */
+	public static EnvAlarmProperty[] reportValues() {
+		return (EnvAlarmProperty[]) REPORTS.clone();
+	}
 
 	/**
 	 * Adds place_in_quotes, which is passed as true only for DESCRIPTION.
@@ -107,5 +132,15 @@
 		REPT_DESCRIPTION = new EnvAlarmProperty(new TL1Position(1, 4), stringClass == null ? (stringClass =
                 classForName(
                         "java.lang.String")) : stringClass);
+		
+		// Built last so that every constant above is already assigned.
+		ALL = new EnvAlarmProperty[] {
+				NOTIFICATION_CODE, ALM_TYPE, DESCRIPTION,
+				REPT_DATE, REPT_TIME, REPT_DESCRIPTION
+		};
+		
+		REPORTS = new EnvAlarmProperty[] {
+				REPT_DATE, REPT_TIME, REPT_DESCRIPTION
+		};
 	}
 }
